The renderer behind the machine status row and the supplier menu card is hard to read and risky to change. Its single method mixes choosing a body with the skip check, which is written out twice, with assembling the open-part wording through two string builders and an inverted plural flag, and with laying out the card. The status value that triggers the not-accepted message is a bare number. Restructure it so each concern stands on its own and each rule is stated once. Everything drawn, including wording, order and conditions, must stay exactly as it is, and existing callers must not need changes.

Both bodies live in one method, and that method works at several levels at once. It unpacks arguments, decides whether to skip, builds a sentence, looks up a text style and sets card padding. None of that is wrong in its result. The trouble is that anyone changing the wording of the part count has to read through composer calls to find it, and anyone changing the skip rule has to notice that it exists twice.

The skip rule is the clearest case. The status row tests (i & 17) == 16 && composer.y(), and the menu card tests (i3 & 17) == 16 && composer2.y(). Only the first has a comment. They are the same rule with different variable names, so I want one small predicate that takes the int and the composer, with the explanation attached to it. The call to M() stays in each branch, because that is the action taken once the answer is yes and it reads well next to the else.

The open-part text is the most roundabout piece. The present lines set i2 to 0 when partCount is 1 and to 1 otherwise, fill one builder with the number and " open part", copy its string into a second builder, and append "s" when i2 is not 0. A single expression says the same thing: the count, then " open part", then nothing for 1 and "s" for anything else. I give that expression its own method, separate from the drawing, so the wording can be read without any knowledge of the text call.

Working through values: with openParts at 1, the present lines set i2 to 0 and produce "1 open part", and the new expression takes the empty suffix and gives "1 open part". With 3, i2 is 1 and the text is "3 open parts", and the new expression appends "s" for the same result. Zero also counts as plural on both sides and gives "0 open parts". It is tempting to hide the text for zero or to word it differently, but that would be a visible change and does not belong in a restructuring.

The same check works for the skip predicate. For an int of 18, 18 & 17 is 16, so the result depends on y() both before and after. For 19 the masked value is 17, so the comparison fails, y() is not called, and the body is drawn. Keeping the mask test on the left of the && preserves that short circuit. I care about this because I do not want the composer to receive a call it does not receive today.

Composer call order is the thing I have to be most careful with. The count is wrapped by S(1245512605) and a later q(false), and the if on showExtras sits between them. I leave both of those calls and the condition in the main method and move only what is inside the if. Within the moved part, the style is still looked up before the colour, as it is now. The sequence of calls on the composer therefore stays the same whether the count is shown or not.

For the not-accepted message, the comparison with 2 needs a comment today to explain itself. A named constant carries that meaning at the point of use, and the sentence about other values showing nothing moves to its declaration. I keep the constant private to this class. The value probably has a meaning elsewhere in the program too, but whether a shared definition should exist is a separate question that would need checking against the code that sets dirty.

The menu card gets its own method as well. It needs data and showExtras from the instance, so it is an instance method, while the skip check, the label and the count drawing depend only on their arguments and can be static. The modifier, the zero padding on four sides, the 1503224099 key and the trailing 438 and 0 all carry over unchanged. The cast of data to h2.D_2 still happens only when the card is actually drawn, so a skipped call never touches it.

I did consider splitting the two bodies into two classes, which would be the cleaner shape in the end. However, the move list content constructs this class with kind 1, a controller and a flag, and the supplier screen renderer constructs it with kind 0 and a MachineRow. Splitting would force both to change for no visible gain. Keeping the constructor, the public fields and the switch means those callers compile and behave as before, while the method itself becomes short enough to follow.

A test should go through the public method, since the new pieces are private. With a composer double that records calls, it should pin the text for counts of 0, 1 and 3 with the flag on, and no count text with the flag off. It should also check that the not-accepted message appears for dirty equal to 2 and not for 1 or 3. For both kinds, an int of 18 with y() true should lead to M() and no drawing, and 19 should draw without asking y().

@@ -12,6 +12,11 @@
 import app.theme.SiteColors;
 
 public final class SupplierSectionRenderer implements B3.Function3 {
+    /**
+     * The dirty value for which the not-accepted message is drawn; any other value shows nothing.
+     */
+    private static final int DIRTY_NOT_ACCEPTED = 2;
+
     public final int kind;
     public final Object data;
     /**
@@ -34,9 +39,7 @@
                 t0.o_2 composer = (t0.o_2) obj2;
                 int i = ((Number) obj3).intValue();
                 C3.k_2.f(FlowRow, "$this$FlowRow");
-                // The body is skipped, and only M() is called, when the int argument masked with
-                // 17 equals 16 and y() is true.
-                if ((i & 17) == 16 && composer.y()) {
+                if (canSkip(i, composer)) {
                     composer.M();
                 } else {
                     final MachineRow machineRow = (MachineRow) this.data;
@@ -44,19 +47,7 @@
                     final boolean showExtras = this.showExtras;
                     composer.S(1245512605);
                     if (showExtras) {
-                        int partCount = machineRow.openParts;
-                        // Plural suffix: 1 gives "1 open part", while 0 or 3 give "0 open parts"
-                        // and "3 open parts".
-                        int i2 = partCount == 1 ? 0 : 1;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(partCount);
-                        sb.append(" open part");
-                        StringBuilder sb2 = new StringBuilder(sb.toString());
-                        sb2.append(i2 != 0 ? "s" : "");
-                        String str = sb2.toString();
-                        t0.N0_2 localKey = q0.K1.a;
-                        n1.F_2 textStyle = ((q0.J1_2) composer.l(localKey)).k;
-                        q0.C1_2.b(str, null, ((SiteColors) composer.l(SiteColorSchemes.LocalSiteColors)).text2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                        drawOpenPartCount(machineRow.openParts, composer);
                     }
                     composer.q(false);
                     composer.S(1245518494);
@@ -64,9 +55,7 @@
                         FontLoader.WaitingIndicator(null, composer, 0);
                     }
                     composer.q(false);
-                    // The not-accepted message is drawn only when dirty equals 2; any other value
-                    // shows nothing here.
-                    if (machineRow.dirty == 2) {
+                    if (machineRow.dirty == DIRTY_NOT_ACCEPTED) {
                         FontLoader.notAcceptedMessage(null, composer, 0);
                     }
                 }
@@ -76,15 +65,38 @@
                 t0.o_2 composer2 = (t0.o_2) obj2;
                 int i3 = ((Number) obj3).intValue();
                 C3.k_2.f(item, "$this$item");
-                if ((i3 & 17) == 16 && composer2.y()) {
+                if (canSkip(i3, composer2)) {
                     composer2.M();
                 } else {
-                    F0.q_2 modifierH = androidx.compose.foundation.layout.a_2.h(F0.n_2.a, 16, 4);
-                    float padding = 0;
-                    // The card's content padding is zero on all four sides.
-                    UiComponents.surfaceCard(modifierH, new a0.h0_2(padding, padding, padding, padding), B0.h_2.b(1503224099, new SupplierScreenRenderer(2, (h2.D_2) this.data, this.showExtras), composer2), composer2, 438, 0);
+                    drawMenuCard(composer2);
                 }
                 return o3.o_2.a;
         }
     }
+
+    /**
+     * A body is skipped, and only M() is called, when the int argument masked with 17 equals 16
+     * and y() is true.
+     */
+    private static boolean canSkip(int changed, t0.o_2 composer) {
+        return (changed & 17) == 16 && composer.y();
+    }
+
+    private static void drawOpenPartCount(int partCount, t0.o_2 composer) {
+        t0.N0_2 localKey = q0.K1.a;
+        n1.F_2 textStyle = ((q0.J1_2) composer.l(localKey)).k;
+        q0.C1_2.b(openPartsLabel(partCount), null, ((SiteColors) composer.l(SiteColorSchemes.LocalSiteColors)).text2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
+
+    /** 1 gives "1 open part", while 0 or 3 give "0 open parts" and "3 open parts". */
+    private static String openPartsLabel(int partCount) {
+        return partCount + " open part" + (partCount == 1 ? "" : "s");
+    }
+
+    /** Draws the navigation menu in a card whose content padding is zero on all four sides. */
+    private void drawMenuCard(t0.o_2 composer) {
+        F0.q_2 modifierH = androidx.compose.foundation.layout.a_2.h(F0.n_2.a, 16, 4);
+        float padding = 0;
+        UiComponents.surfaceCard(modifierH, new a0.h0_2(padding, padding, padding, padding), B0.h_2.b(1503224099, new SupplierScreenRenderer(2, (h2.D_2) this.data, this.showExtras), composer), composer, 438, 0);
+    }
 }
